The settings screen reads the installed version name in two separate places: once when the screen is created, to show it in the version label, and again when the user taps feedback, to put it in the email body. Both copies do the same package lookup with the same error handling. The developer store page link is also parsed twice within the "more apps" handler. These copies can drift apart when someone edits one and forgets the other. The version lookup and the store link should each exist in one place, with the label, the feedback email and the store fallback behaving exactly as they do now.

Right now onCreate asks the PackageManager for this package's PackageInfo with flag 0, stores info.versionName in the versionName field, and prints the stack trace if NameNotFoundException is thrown. It then puts versionName into versionText. The feedback click handler repeats the same sequence almost word for word. It declares its own manager and info locals, calls getPackageInfo through SettingActivity.this, writes versionName, and catches the same exception. Apart from their comments, the only differences are the receiver spelling and a missing space in "versionName= info.versionName". That is duplication, and nothing in the behaviour requires it.

The failure path matters. In both copies, a NameNotFoundException leaves versionName untouched, so the field keeps whatever it held. On a fresh activity that is null. In the feedback handler it is whatever onCreate stored. A shared helper has to keep that rule exactly. I will write a private method, readVersionName, that returns info.versionName on success. On failure it prints the stack trace and returns the current versionName. Each call site then becomes "versionName = readVersionName();", which keeps the field unchanged on failure just as before. I prefer this to a method that assigns the field itself because the assignment stays visible at both call sites. The field's doc comment says it is set in onCreate and set again by the feedback handler, and that stays literally true.

I considered skipping the second lookup and having the feedback handler reuse the field that onCreate filled. That would change behaviour if the first lookup failed and a later one succeeded, and the task asks only to remove duplication. So the handler still reads the version fresh, just through the shared helper. The helper is private, and it is called from anonymous OnClickListener classes, which can reach private members of the enclosing activity, so no visibility change is needed. PackageManager and PackageInfo are still used inside the helper, so the imports stay.

The comment in onCreate about flag 0 and the null fallback moves onto the helper, because that is where the lookup now happens. The comment in the feedback handler about re-reading the installed version into the shared field still describes what the new single line does, so I keep it above that line.

The second piece of duplication is in the moreAppLayout handler. It builds uri from the developer page string, puts it into goToMarket with the NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK flags, and if that throws ActivityNotFoundException, it parses the identical string literal again for the unflagged retry. The retry can simply pass the uri that already exists. The comment above the try says the same URI is sent again without flags, and that now matches the code exactly rather than relying on two literals staying equal. The second catch, which silently does nothing, stays as it is.

For an example, take an install whose versionName is "1.4.2". Today onCreate sets versionText to "1.4.2", and a feedback tap builds a body whose version line is "\n VERSION: 1.4.2". With the helper, readVersionName returns "1.4.2" in both places, so the label and the body are identical. If getPackageInfo throws on a fresh activity, today versionName stays null, setText receives null, and a later feedback tap that also fails writes "VERSION: null". The helper returns the current field, null, so the same null reaches setText and the same "VERSION: null" text results. In the store handler, if no app accepts the flagged intent, the retry today receives a freshly parsed Uri equal to the first one. Afterwards it receives that same first Uri object, so the target page is unchanged.

Nothing outside this class depends on the lookup code. Other classes reach into the activity through public fields such as updateDialog and fbBannerContainer, and those fields and the rate dialog flow are untouched. The existing test that opens the rate dialog and taps txt_update is unaffected.

A test worth adding would check that versionText shows the PackageInfo versionName after creation, and that the feedback chooser's EXTRA_TEXT contains "VERSION: " followed by that same name. For the store row, a test could register no handler for the flagged intent and assert that the fallback intent carries the same data Uri.

@@ -103,16 +103,7 @@
             placeholderText.setVisibility(View.GONE);
         }
 
-        PackageManager manager = this.getPackageManager();
-        PackageInfo info = null;
-        try {
-            // Flag 0 asks only for basic PackageInfo. If the lookup throws, versionName keeps its
-            // current value, which is null on a fresh activity.
-            info = manager.getPackageInfo(this.getPackageName(), 0);
-            versionName= info.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        versionName = readVersionName();
         versionText.setText(versionName);
         rateUsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -200,16 +191,9 @@
 
                 // EXTRA_EMAIL takes an array of recipients, even when there is only one address.
                 String[] TO = {"support@feedback.example"};
-                PackageManager manager = SettingActivity.this.getPackageManager();
-                PackageInfo info = null;
-                try {
-                    info = manager.getPackageInfo(SettingActivity.this.getPackageName(), 0);
-                    // Re-reads the installed version into the shared field so the email body uses
-                    // it.
-                    versionName = info.versionName;
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
+                // Re-reads the installed version into the shared field so the email body uses
+                // it.
+                versionName = readVersionName();
                 String m2 = "\n PACKAGE NAME: " + SettingActivity.this.getPackageName();
                 String m3 = "\n API VERSION: " + Build.VERSION.SDK_INT;
                 String m4 = "\n VERSION: " + versionName;
@@ -252,8 +236,7 @@
                     startActivity(goToMarket);
                 } catch (ActivityNotFoundException e) {
                     try {
-                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/developer?id=Example-Developer")));
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
                     } catch (ActivityNotFoundException ex) {
                     }
                 }
@@ -275,6 +258,20 @@
             }
         });
     }
+    /**
+     * Looks up the installed version name. Flag 0 asks only for basic PackageInfo. If the lookup
+     * throws, the current versionName is returned, which is null on a fresh activity.
+     */
+    private String readVersionName() {
+        PackageManager manager = getPackageManager();
+        try {
+            PackageInfo info = manager.getPackageInfo(getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return versionName;
+        }
+    }
     @Override
     public void onDestroy() {
         // A rate dialog still open goes with the screen, so its window does not leak.
